Unmasking a stored value can mistake plain text for ciphertext. Any value made only of hex digits is fed to password-based decryption, even when it is far too short, or the wrong length, to be PBE output. A numeric password such as "12345678" triggers a failed decrypt and a logged error on every read. Hex strings with an odd number of digits are silently truncated before decryption. Values that cannot be ciphertext should come back as they are, and an odd-length hex string should never be decoded as if its last digit did not exist.

Today getUnmaskedValue sorts its input three ways. A value with SE_AES_PREFIX goes to AES, a value with IIA_RSA_PREFIX goes to RSA, and anything else that passes isHexString goes to pbeDecrypt. isHexString only checks that the text matches [0-9a-fA-F]+. It does not care about the length, and hexStringToByteArray allocates length / 2 bytes, so a trailing odd digit is simply dropped. The PBE branch also has no idea what PBE output looks like. By the pbeDecrypt javadoc it is an 8 byte salt followed by DES cipher text, which with padding is always at least one whole 8 byte block.

Every hex-looking password-style value stored unmasked, or any default that happens to be numeric, therefore reaches the decryptor. Take getUnmaskedValue("12345678", true). isHexString is true and hexStringToByteArray yields 4 bytes. pbeDecrypt then tries to copy SALT_LENGTH (8) bytes of salt out of a 4 byte array, which throws. The exception is logged because logExceptions is true, pbeDecrypt returns null, and the fallback hands back "12345678". The answer is right, but every read leaves an error in the log.

A 16 digit value such as "1234567812345678" is worse. It decodes to exactly 8 bytes, all of them taken as salt, and doFinal is asked to decrypt zero bytes. Whether the caller gets the original back or an empty string then depends on how the provider treats empty input. A genuine PBE value can never look like that.

Odd lengths fail quietly in a different way. "abc" passes isHexString, decodes to the single byte 0xab, and the 'c' disappears. The prefixed branches have the same weakness. "iru_z|abc" strips the prefix, sees "abc" as hex, and passes it to aesDecryptFromHexString. That decrypts a truncated one byte array, fails, logs inside aesDecrypt, and returns null. This shape is realistic, because getMaskedValue puts SE_AES_PREFIX in front of the plain text when AES encryption throws, and the AES branch already returns the stripped value unchanged when it is not hex. The code clearly intends that path to work.

I want the fix to be about what ciphertext can look like, because each decryptor's output has a known shape. First, isHexString should require an even number of digits. byteArrayToHexString always writes two digits per byte, so nothing this class produced can have an odd length, and all three branches benefit at once. Second, the PBE branch should only decrypt when the decoded length, minus SALT_LENGTH, is positive and a multiple of the cipher block size. I add a block-size constant next to the other cipher constants rather than reusing SALT_LENGTH. The two are both 8 only by coincidence, and tying the block check to the salt length would hide that. The check sits in a small private helper next to isHexString and works on the hex length directly, so the string is not decoded twice.

I also considered having pbeDecrypt reject malformed data itself. It already handles that case by catching the exception and returning null, and its direct callers rely on that. The misclassification lives in getUnmaskedValue, so that is where the shape test belongs, and pbeDecrypt stays as it is. I am not adding length checks for AES or RSA. The AES format belongs to the encryption helper, and the RSA length depends on the key size, so the even-length rule is the only shape I can state for them with confidence.

hexStringToByteArray should refuse odd input instead of truncating it. I throw an IllegalArgumentException that gives only the digit count and never the content, since the content may be a secret. The getUnmaskedValue branches cannot reach it any more, because each one is guarded by isHexString. Callers of aesDecryptFromHexString and rsaDecryptFromHexString that pass an odd-length string will now get that exception instead of an attempt on silently shortened bytes. Non-hex input already throws a NumberFormatException there, which is also an IllegalArgumentException, so this fits the existing behaviour. I document the throw in its javadoc.

Callers will notice the following. "iru_z|abc" and "iru_y|abc" now unmask to "abc" rather than null. Plain hex-looking values too short or misaligned for PBE come back unchanged, without a decryption attempt or a log entry. hexStringToByteArray throws on odd lengths. Properly masked values are unaffected, because byteArrayToHexString output is always even, and a real PBE value is 8 bytes of salt plus whole blocks.

The three getUnmaskedValue javadocs say "other hex values are PBE decrypted", which is no longer true for hex that cannot be PBE output. I reword all three to say that only hex values holding a salt followed by whole cipher blocks are PBE decrypted.

Tests should pin down the following. getUnmaskedValue("12345678") and getUnmaskedValue("1234567812345678") return the input unchanged. "abc" and "iru_z|abc" return "abc". hexStringToByteArray("abc") throws IllegalArgumentException. A round trip through getMaskedValue and getUnmaskedValue still returns the original text. A known PBE value of 8 salt bytes plus 8 or 16 cipher bytes is still decrypted through the fallback branch.

@@ -60,6 +60,9 @@
     /** The length of the hash salt bytes */
     private final int SALT_LENGTH = 8;
 
+    /** The block size in bytes of the PBE cipher; PBE cipher text after the salt is always a non-zero multiple of it */
+    private final int PBE_BLOCK_SIZE = 8;
+
     /**
      * If this is an IIA install, this will be the cached IIA privateKey<br>
      * See <code>getIiaPrivateKey</code>
@@ -284,9 +287,16 @@
      * Decodes a byte[] array that was encoded in hex via <code>byteArrayToHexString</code>
      * @param hexString
      * @return The decoded byte[]
+     * @throws IllegalArgumentException if the hexString has an odd number of digits, which no encoded byte[] can have
      */
     public byte[] hexStringToByteArray(final String hexString)
     {
+        if ((hexString.length() % 2) != 0)
+        {
+            // a single trailing digit cannot be decoded on its own, so refuse rather than silently drop it
+            throw new IllegalArgumentException("hex string has an odd number of digits: " + hexString.length());
+        }
+
         final byte[] bytes = new byte[hexString.length() / 2];
 
         int index = 0;
@@ -320,7 +330,8 @@
 
     /**
      * Decrypts the input string. Values starting with <code>SE_AES_PREFIX</code> are AES decrypted, values starting with
-     * <code>IIA_RSA_PREFIX</code> are RSA decrypted, and other hex values are PBE decrypted.
+     * <code>IIA_RSA_PREFIX</code> are RSA decrypted, and other hex values holding a salt followed by whole cipher blocks
+     * are PBE decrypted. Any other value is returned as it is.
      * @param originalString String to be decrypted.
      * @return String the eventual String value that is the decrypted form of the input String.
      */
@@ -331,7 +342,8 @@
 
     /**
      * Decrypts the input string. Values starting with <code>SE_AES_PREFIX</code> are AES decrypted, values starting with
-     * <code>IIA_RSA_PREFIX</code> are RSA decrypted, and other hex values are PBE decrypted.
+     * <code>IIA_RSA_PREFIX</code> are RSA decrypted, and other hex values holding a salt followed by whole cipher blocks
+     * are PBE decrypted. Any other value is returned as it is.
      * @param originalString String to be decrypted.
      * @param logExceptions true to log exceptions thrown
      * @return String the eventual String value that is the decrypted form of the input String.
@@ -350,7 +362,8 @@
 
     /**
      * Decrypts the input string. Values starting with <code>SE_AES_PREFIX</code> are AES decrypted, values starting with
-     * <code>IIA_RSA_PREFIX</code> are RSA decrypted, and other hex values are PBE decrypted.
+     * <code>IIA_RSA_PREFIX</code> are RSA decrypted, and other hex values holding a salt followed by whole cipher blocks
+     * are PBE decrypted. Any other value is returned as it is.
      * @param originalString String to be decrypted.
      * @param privateKey private key to use to decrypt RSA encrypted
      * @param logExceptions true to log exceptions thrown
@@ -381,7 +394,7 @@
         }
         else
         {
-            value = isHexString(originalString) ? pbeDecrypt(hexStringToByteArray(originalString), null, logExceptions) : originalString;
+            value = isPbeHexString(originalString) ? pbeDecrypt(hexStringToByteArray(originalString), null, logExceptions) : originalString;
             value = (value == null) ? originalString : value;
         }
 
@@ -582,9 +595,23 @@
     {
     	if (text==null)
     		return false;
-    	//logic for characters a-f
-    	boolean containsCharValue = text.matches("[0-9a-fA-F]+");
+    	//logic for characters a-f, in whole pairs of digits as written by byteArrayToHexString
+    	boolean containsCharValue = text.matches("[0-9a-fA-F]+") && ((text.length() % 2) == 0);
     	return containsCharValue;
+    }
+
+    /**
+     * Checks whether the text is hex that has the shape of PBE output: the salt followed by at least one whole cipher block.
+     * Plain values that merely look like hex, such as short numeric passwords, do not.
+     * @param text the text to check
+     * @return true if the text can be PBE cipher text
+     */
+    private boolean isPbeHexString(final String text)
+    {
+        if (!isHexString(text))
+            return false;
+        final int cipherTextLength = (text.length() / 2) - this.SALT_LENGTH;
+        return (cipherTextLength > 0) && ((cipherTextLength % this.PBE_BLOCK_SIZE) == 0);
     }
     
 } // end class AuthenticationCipher
